The composer tests only cover a notebook choice that is confirmed with the positive button. Nothing checks the other way out: highlight a notebook, then cancel the dialog. If the highlighted notebook were applied anyway, a shared file would quietly land in the wrong notebook and these tests would still pass. Add coverage that a picture shared into a starting notebook stays there, attachment included, when the dialog is cancelled after another notebook was highlighted. Also make a dialog that never appears, or a notebook missing from the list, fail with a readable message at that step.

The first test drives the notebook dialog in one direction only. It clicks the notebook label, waits for a dialog, clicks the row containing "Work", presses the positive button and later expects the stored notebook guid to be "nb-2". The comment beside the button press says the choice takes effect through that button. That sentence is really two claims: pressing the button applies the choice, and not pressing it leaves the notebook alone. Only the first claim is checked.

The unchecked half matters because of how a selection list tends to go wrong. If the composer stored the notebook as soon as a row was clicked, the first test would still see "nb-2" and pass, since it clicks the row and then confirms. A user who highlights a notebook, changes their mind and backs out would find the note in a place they refused. So the new case has to make the same row click and then leave without confirming.

To reach that point, the new case needs everything the first test does up to the positive button: the label click, the polling for a showing AlertDialog, and the walk over the list rows. That is around fifteen lines with some subtlety in the polling. Copying them would leave two versions of the same wait to keep in step, so I move them into a helper, chooseNotebook, which returns the dialog with the row clicked but nothing confirmed. Each test then decides how the dialog ends.

The helper stops before the confirmation on purpose. One that also pressed the button would need a flag to say whether to confirm, and the single step that separates the two tests would be hidden behind a boolean. With the dialog returned, the first test keeps its visible positive button press, and the new one has a visible cancel in the same position.

While moving the code I want to fix how it fails. At present, if no dialog shows up, pick is still null after the loop and pick.getListView() throws a NullPointerException. The existing comment even admits that the next line throws. An assertNotNull with the message "notebook dialog shown" stops at the same moment but says what was missing. The limit of 100 rounds stays, so a slow dialog gets the same patience as before.

The row search has a quieter weakness. Take a list whose rows read "First" and "Work". The present loop skips index 0, clicks index 1, and all is well. Now take a list with only "First": the loop clicks nothing, the test goes on to confirm, and the trouble surfaces much later as a wrong guid, far from its cause. With the new check, the first list gives the same single click, and the second fails right away with "row for Work".

For the cancelled case that check is a necessity. If the "Work" row were missing, nothing would be highlighted, the cancel would have nothing to discard, and the note would stay in "nb-1" for a trivial reason. The test would pass without testing anything. Requiring that a row was found before the dialog is returned rules that out for both tests.

I considered demanding exactly one matching row, but I do not go that far. The present loop clicks every row whose text contains "Work", and the name of the starting notebook comes from the account setup, so whether it could contain the word as well still has to be checked. Requiring at least one match covers the gap I care about and keeps the clicking behaviour the first test relies on.

To leave the dialog I use cancel() on the AlertDialog instead of looking for a negative button. Whether this dialog has such a button, and what it would do, is something I would have to check first, whereas cancel() belongs to every Android dialog and is also how backing out ends. After it I assert that the dialog is no longer showing, then let settle run its ten rounds of 50 ms, so that any late work that might still apply the highlighted notebook gets its chance before the save.

The outcome is read from the stored note, as in the first test. Both tests want the same single value from the Notes provider, so the query on notebook_guid moves into savedNotebook, which still insists that a row exists before reading it. The first test compares the result with "nb-2" and the new one with "nb-1". The tag query has just one user, so it stays where it is.

The contrast between those two values is what gives the pair its worth. Both tests start from a picture shared with NOTEBOOK_GUID set to "nb-1", both add a second notebook "nb-2" named "Work", and both click its row. Confirming must end in "nb-2" and cancelling in "nb-1". An implementation that applies the row click at once fails the second, and one that ignores the dialog altogether fails the first.

The new test also checks that the saved content contains an en-media element. Cancelling a dialog in the middle of composing should not cost the user the picture they came to share, and the check is cheap once the note is found. I use a different title, "Parking", so the note looked up is plainly the one this test made. I leave tags out, because they play no part in what happens when the notebook dialog is abandoned.

Two descriptions need to follow. The comment at the top of the file lists what each test does and would otherwise omit the third, and the class description speaks only of a picked notebook being saved, which is now half the story. No production code is involved, and the existing expectations on the notebook guid and the positive button press remain as strict as they are. If the new case ever fails, the likely place to look is the composer's handling of the row click.

@@ -2,8 +2,9 @@
  * Shares files with the composer through ACTION_SEND and ACTION_SEND_MULTIPLE and checks what the
  * note keeps. The first test also picks a notebook in its dialog and tags from TagEditActivity,
  * then reads the saved notebook guid and tag back through the Notes provider. The second checks
- * that attachment titles keep "+" and "%" exactly as in the file names. settle gives posted
- * main-looper work a fixed time to run between steps.
+ * that attachment titles keep "+" and "%" exactly as in the file names. The third cancels the
+ * notebook dialog after a row was clicked and checks that the note stays in its starting notebook.
+ * settle gives posted main-looper work a fixed time to run between steps.
  */
 package com.evernote.note.composer;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A picture shared to the composer, tags from the tag screen and a notebook picked in its dialog are saved with the note. */
+/**
+ * A picture shared to the composer, tags from the tag screen and a notebook picked in its dialog are saved with the note.
+ * A notebook clicked in a dialog that is then cancelled is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoteAttachmentsTest {
 
@@ -45,6 +49,43 @@
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Opens the notebook dialog, clicks every row whose text contains name and returns the dialog
+     * still open, so the caller decides whether the choice is confirmed.
+     */
+    private static AlertDialog chooseNotebook(NewNoteActivity a, String name) throws InterruptedException {
+        a.findViewById(R.id.notebook_label).performClick();
+        // The dialog appears only after posted work runs, so this polls up to 100 settles for it.
+        AlertDialog pick = null;
+        for (int i = 0; i < 100 && pick == null; i++) {
+            settle();
+            if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
+                pick = (AlertDialog) ShadowDialog.getLatestDialog();
+            }
+        }
+        assertNotNull("notebook dialog shown", pick);
+        ListView rows = pick.getListView();
+        // Rows are matched by their text rather than by position.
+        boolean found = false;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (String.valueOf(rows.getAdapter().getItem(i)).contains(name)) {
+                rows.performItemClick(null, i, 0);
+                found = true;
+            }
+        }
+        assertTrue("row for " + name, found);
+        return pick;
+    }
+
+    /** Reads the notebook guid stored with a note through the Notes provider. */
+    private static String savedNotebook(Context ctx, String guid) {
+        try (Cursor c = ctx.getContentResolver().query(Notes.notesUri, new String[] { "notebook_guid" }, "guid=?",
+                new String[] { guid }, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
         }
     }
 
@@ -63,22 +104,7 @@
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png)).putExtra("NOTEBOOK_GUID", "nb-1"));
         ((TextView) a.findViewById(R.id.note_title)).setText("Receipt");
 
-        // The dialog appears only after posted work runs, so this polls up to 100 settles for a
-        // showing AlertDialog; if none appears, pick stays null and the next line throws.
-        a.findViewById(R.id.notebook_label).performClick();
-        AlertDialog pick = null;
-        for (int i = 0; i < 100 && pick == null; i++) {
-            settle();
-            if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-                pick = (AlertDialog) ShadowDialog.getLatestDialog();
-            }
-        }
-        ListView rows = pick.getListView();
-        // Rows are matched by their text rather than by position, and every row whose text
-        // contains "Work" is clicked.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (String.valueOf(rows.getAdapter().getItem(i)).contains("Work")) rows.performItemClick(null, i, 0);
-        }
+        AlertDialog pick = chooseNotebook(a, "Work");
         // The choice takes effect through the positive button.
         pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -99,11 +125,7 @@
         assertNotNull("note saved", guid);
         // Lets remaining posted work run before the notebook and tag rows are queried.
         settle();
-        try (Cursor c = ctx.getContentResolver().query(Notes.notesUri, new String[] { "notebook_guid" }, "guid=?",
-                new String[] { guid }, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("nb-2", c.getString(0));
-        }
+        assertEquals("nb-2", savedNotebook(ctx, guid));
         // A note's tags are read from the notes URI with guid + "/tags" appended.
         try (Cursor c = ctx.getContentResolver().query(Uri.withAppendedPath(Notes.notesUri, guid + "/tags"),
                 new String[] { "name" }, null, null, null)) {
@@ -134,4 +156,33 @@
         assertEquals("Q1+Q2.pdf", a.noteFragment.attachmentAdapter.getAttachment(0).title);
         assertEquals("50% off.pdf", a.noteFragment.attachmentAdapter.getAttachment(1).title);
     }
+
+    @Test
+    public void cancelledNotebookDialogKeepsTheStartingNotebook() throws Exception {
+        Context ctx = TestAccounts.signIn();
+        TestAccounts.notebook(ctx, "nb-2", "Work");
+        File png = new File(ctx.getCacheDir(), "ticket.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 4, 5, 6 });
+        }
+
+        NewNoteActivity a = NewNoteActivityTest.open(ctx, new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png)).putExtra("NOTEBOOK_GUID", "nb-1"));
+        ((TextView) a.findViewById(R.id.note_title)).setText("Parking");
+
+        // "Work" is clicked in the list, but the positive button is never pressed.
+        AlertDialog pick = chooseNotebook(a, "Work");
+        pick.cancel();
+        assertFalse(pick.isShowing());
+        settle();
+
+        a.findViewById(R.id.save).performClick();
+        String guid = TestAccounts.findNote(ctx, "Parking");
+        assertNotNull("note saved", guid);
+        settle();
+        assertEquals("nb-1", savedNotebook(ctx, guid));
+        // Leaving the dialog must not cost the note its shared picture.
+        String enml = TestAccounts.enml(ctx, guid);
+        assertTrue(enml, enml.contains("<en-media"));
+    }
 }
